CommandManager.execute carries everything in one long loop body: waiting on a cancel, evaluating step conditions, writing the start-file indicator and handing steps to the workflow engine. The cancel wait is written out twice and keeps a processor core fully busy while the user decides. The skip rule for workflow steps repeats one the class already has. Please rework it so each of these rules lives in one place and the loop reads as a sequence of steps, and so a pending cancel no longer spins. Which steps run, results, messages and order must stay the same.

The step loop in execute mixes the order of steps with the details of every rule that applies to a step. Before I can see that a worker step runs or is skipped, I have to read through a nested condition evaluator. Before I can see that a failed workflow ends the command, I have to read through progress text and exception handling. The rules themselves are sound, but they are hard to check where they stand, and two of them exist in more than one copy.

The cancel check is the clearest case. At the top of each step, and again after the last one, the code loops on CGHUtil.isDoCancelProgressBar() with only a comment in the body, then asks CGHUtil.isCancelProgressBar(). The two copies do the same thing and log the same "Cancel Command Manager" line. While a request is pending, the loop calls the method as fast as the thread can go, and that lasts as long as the request stays unresolved.

That is more than untidy. If a cancel request stays open for two seconds, the present lines spend those two seconds of processor time on nothing, possibly competing with the very code that has to resolve the request. With a 50 millisecond pause between looks, the same two seconds cost about forty calls. The price is that a resolved request is noticed up to roughly 50 milliseconds later, which should not matter next to a person answering a prompt.

I put the wait and the check together in isCancelConfirmed. It returns true when the cancel is confirmed and writes the same debug line first. The loop returns false on it, and the end of execute becomes the negation of the same call. A cancel arriving during the last step therefore still turns the result into false, exactly as the comment there promises.

Sleeping introduces one thing the spin never had to deal with: InterruptedException. I do not want an interrupt to count as an answer to the cancel question, because today it does not. Restoring the flag at once inside the loop would make every later sleep throw immediately and bring the spin back. So the method remembers the interrupt, keeps waiting, and sets the flag again once the request is resolved. The rest of the command then sees the same interrupted status it would see now.

A wait and notify pair would avoid polling altogether, but it needs whoever resolves the request to signal it. That means changing CGHUtil's side of the contract, and probably its callers too. A short sleep stays within this class and works with the two methods it already calls, so I prefer it here.

The worker condition is the second large piece. Without both workSpaceKeyIndex and value, the worker runs unconditionally. With them but no operators, only the first condition counts. With operators, the conditions are folded left to right, and there is one more condition than there are operators. The present code handles the last two as separate branches, with a special case for k equal to 0 inside the loop and an index of k - 1 into the operators.

In isWorkerDue I start from condition 0 and let operator k join the running result with condition k + 1. An absent or empty operator array then simply leaves condition 0 as the answer, so the separate branch goes away. Take operators AND, OR with conditions that evaluate to false, true, true. The present loop goes from false to false AND true, which is false, then to false OR true, which is true. The new loop takes the same steps and also gives true.

I keep two details of that fold on purpose. There is still no precedence: with conditions true, true, false and operators OR, AND, the result is false both now and afterwards, whereas ordinary precedence would give true. An operator that is neither AND nor OR still leaves the running result alone. Command definitions probably rely on these readings, and a restructuring is the wrong moment to reinterpret them. Each condition is also still looked up in order, even when the result is already decided.

The workflow condition duplicates a rule the class already has. An index of -1 means run always; otherwise the step is skipped only if the WorkSpace entry exists and differs from the configured value ignoring case. That second half is what getConditionValue documents, and the existing comment says so. So isWorkflowDue is the -1 test followed by a call to it. With a configured value of "yes", an entry "no" skips the step, while "YES" or a missing entry runs it, before and after.

For running the workflow, I leave the engine lookup in the loop and pass the engine into runWorkflow. The engine is fetched at most once per execute call and only when a workflow step is really due, and keeping the lookup there preserves that. The new method builds the step array, shows "Calculating results..." outside workflow mode and returns what processWorkflow reports. A thrown exception still logs the same text, stores message 1001 and gives false, and either kind of false ends the command.

The start-file indicator moves to writeStartFileIndicator, and the local variable holding "temp" becomes a constant, since nothing but that block uses it. The call stays inside the same try, so a failing write is caught where it is caught today. I declare the method as throwing Exception rather than IOException because I still have to check what SerializationUtil.getBinaryFileName declares. The file handling itself I carry over unchanged: the same directory from entry 30152, the same file name startFile, the same overwrite.

I considered giving each kind of step its own class, but that spreads a small amount of logic over several files and needs shared access to the same singletons. Private methods are enough to give each rule a name. The public surface does not move either: callers build a CommandManager with or without a CommandHash and use the boolean from execute, as the importers and the command-line worker do, and all of that keeps compiling and behaving as it does.

Tests should pin the condition rules first: no condition, a single condition, mixed AND and OR in both orders, an unknown operator, and the workflow index -1. Then the cancel cases: a request that is withdrawn lets the command go on, one that is confirmed gives false, including after the last step, and an interrupt during the wait neither ends it nor gets lost. A workflow that throws should still leave message 1001 in the WorkSpace and return false.

@@ -31,6 +31,11 @@
 
 public class CommandManager {
 	private static Logger objLogger = Logger.getLogger(CommandManager.class.getName());
+	// Pause in milliseconds between two looks at a pending cancel request.
+	private static final long CANCEL_POLL_MILLIS = 50;
+	// Name from which SerializationUtil derives the directory of the start file indicator.
+	private static final String START_FILE_DIRECTORY = "temp";
+
 	private CommandHash commands;
 
 	private ArrayList errorCodesNotToSuppress;
@@ -65,17 +70,11 @@
 		/* Get data from command result*/
 		Vector Wor = commandToDo.getWorkerWorkflowVector();
 		WorkflowEngine engine = null;
-        String startFile = "temp";
 		int size = Wor.size();
 
 		for (int i = 0; i < size; i++) {
-			// Busy-waits, without sleeping, until the cancel request is resolved, then checks
-			// whether the cancel was confirmed.
-			while (CGHUtil.isDoCancelProgressBar()) {
-				// wait while a cancel request is pending
-			}
-			if (CGHUtil.isCancelProgressBar()) {
-				objLogger.debug("Cancel Command Manager");
+			// Waits out a pending cancel request, then stops on a confirmed cancel.
+			if (isCancelConfirmed()) {
 				return false;
 			}
 			// Resets the progress display for each step: the message is cleared and the percentage
@@ -87,38 +86,7 @@
 		
 			if (curr instanceof WorkerCommand) {
 				WorkerCommand curWork = (WorkerCommand) curr;
-				boolean doJob = false;
-
-				// Without both indices and values the worker runs unconditionally, which includes
-				// the case where parsing the condition failed.
-				if (curWork.workSpaceKeyIndex != null && curWork.value != null) {
-
-					if (curWork.conditionalOperator != null && curWork.conditionalOperator.length > 0) {
-						// one condition more than there are operators
-						boolean flag = true;
-						// There is one more condition than there are operators, and the conditions
-						// are folded left to right with no precedence. For operators AND, OR over
-						// conditions c0, c1, c2 the result is (c0 AND c1) OR c2. An operator other
-						// than AND or OR leaves the running result unchanged.
-						for (int k = 0; k <= curWork.conditionalOperator.length; k++) {
-							boolean flagTemp = getConditionValue(curWork.workSpaceKeyIndex[k], curWork.value[k]);
-							if (k == 0) {
-								flag = flagTemp;
-							} else {
-								if (curWork.conditionalOperator[k - 1].equals("AND")) {
-									flag = flag && flagTemp;
-								} else if (curWork.conditionalOperator[k - 1].equals("OR")) {
-									flag = flag || flagTemp;
-								}
-							}
-						}
-						doJob = flag;
-					} else {
-						doJob = getConditionValue(curWork.workSpaceKeyIndex[0], curWork.value[0]);
-					}
-				} else {
-					doJob=true;
-				}
+				boolean doJob = isWorkerDue(curWork);
 				if (doJob) {
 					/* Display text on progress bar */
 					if (curWork.workerProgressBarMessage != null) CGHUtil.setProgressMessage(curWork.workerProgressBarMessage);
@@ -138,26 +106,7 @@
 							try {
                                 /* If a start file is given, write it as an indicator into the temp directory */
                                 if (null != curWork.startFile) {
-                                    // The indicator directory comes from SerializationUtil using
-                                    // WorkSpace entry 30152 and the name "temp", and it is created
-                                    // if missing. The file inside it is overwritten with the
-                                    // step's start file name.
-                                    String binaryFileName = SerializationUtil.getBinaryFileName(10, (String)WorkSpace.getInstance().get(30152), startFile);
-                                    File startFileIndicator = new File(binaryFileName);
-                                    if (!startFileIndicator.exists()) {
-                                        startFileIndicator.mkdir();
-                                    }
-
-                                    File startFileFile = new File(startFileIndicator,"startFile");
-                                    if (!startFileFile.exists()) {
-                                        startFileFile.createNewFile();
-                                    }
-                                    FileWriter fw = new FileWriter(startFileFile);
-                                    fw.write(curWork.startFile);
-                                    fw.flush();
-                                    fw.close();
-
-                                    objLogger.debug("indicator created at " + startFileFile.getName());
+                                    writeStartFileIndicator(curWork.startFile);
                                 }
 
                                 // A false result from the worker ends the command. A missing or
@@ -217,41 +166,13 @@
 			}
 			else	if (curr instanceof WorkFlowCommand) {
 				WorkFlowCommand curWorkflow = (WorkFlowCommand) curr;
-				boolean doJob = false;
-				// An index of -1 marks an unconditional workflow. Otherwise the step is skipped
-				// only when the WorkSpace entry exists and differs, ignoring case, from the
-				// configured value, which is the same rule as getConditionValue.
-				if (curWorkflow.workSpaceKeyIndex == -1) {
-					doJob = true;
-				} else {
-					Object wpelem = WorkSpace.getInstance().get(curWorkflow.workSpaceKeyIndex);
-					if (wpelem != null && !wpelem.toString().equalsIgnoreCase(curWorkflow.value)) {
-						doJob = false;
-					} else {
-						doJob = true;
-					}
-				}
-				if (doJob) {
-					String[] workFlowArr = getWorkFlow(curWorkflow);
+				if (isWorkflowDue(curWorkflow)) {
 					// The engine singleton is fetched at most once per execute call and reused for
 					// later workflow steps.
 					if (engine == null) {
 						engine = WorkflowEngine.getInstance();
 					}
-					try {
-
-                        // The generic progress text is shown only outside workflow mode.
-                        if (!CGHUtil.isWorkflowMode()) {
-					        CGHUtil.setProgressMessage("Calculating results...");
-                        }
-
-						boolean okWF=engine.processWorkflow(workFlowArr);
-						if(!okWF)
-                            return false;
-					} catch (Exception e) {
-						objLogger.fatal("Exception during execute() : " + new CGHException(1001, e).toString());
-						String message=CGHMessages.getErrorMessage(1001);
-						WorkSpace.getInstance().setErrString(message);
+					if (!runWorkflow(engine, curWorkflow)) {
 						return false;
 					}
 				}
@@ -259,15 +180,35 @@
 		}
 		// A cancel that arrives during the last step is still caught here, and it turns the result
 		// into false.
+		return !isCancelConfirmed();
+	}
+
+	/**
+	 * Waits until no cancel request is pending and returns true if the cancel was confirmed. The
+	 * thread sleeps between two looks at the request.
+	 */
+	private boolean isCancelConfirmed() {
+		// An interrupt does not answer the cancel request, so the wait goes on. The interrupted
+		// status is restored only after the loop, because sleep would otherwise throw at once on
+		// every further round.
+		boolean interrupted = false;
 		while (CGHUtil.isDoCancelProgressBar()) {
-			// wait while a cancel request is pending
+			try {
+				Thread.sleep(CANCEL_POLL_MILLIS);
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 		if (CGHUtil.isCancelProgressBar()) {
 			objLogger.debug("Cancel Command Manager");
-			return false;
-		}
-		return true;
-	}
+			return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Returns the workers of the requested command, or an empty array if there are none.
 	 */
@@ -318,6 +259,26 @@
 		return workflowsNames;
 	}
 	/**
+	 * Hands the workflow step to the engine and returns whether it succeeded. An exception stores
+	 * message 1001 as the error and counts as a failure.
+	 */
+	private boolean runWorkflow(WorkflowEngine engine, WorkFlowCommand workflow) {
+		String[] workFlowArr = getWorkFlow(workflow);
+		try {
+			// The generic progress text is shown only outside workflow mode.
+			if (!CGHUtil.isWorkflowMode()) {
+				CGHUtil.setProgressMessage("Calculating results...");
+			}
+			return engine.processWorkflow(workFlowArr);
+		} catch (Exception e) {
+			objLogger.fatal("Exception during execute() : " + new CGHException(1001, e).toString());
+			String message=CGHMessages.getErrorMessage(1001);
+			WorkSpace.getInstance().setErrString(message);
+			return false;
+		}
+	}
+
+	/**
 	 * Builds the workflow class name and start/end step array for the requested WorkFlow.
 	 */
 	private String[] getWorkFlow(WorkFlowCommand workflow) {
@@ -340,6 +301,30 @@
 		return workflowsNames;
 	}
 
+
+	/**
+	 * Writes the start file name of a step as an indicator into the temp directory.
+	 */
+	private void writeStartFileIndicator(String startFile) throws Exception {
+		// The indicator directory comes from SerializationUtil using WorkSpace entry 30152, and it
+		// is created if missing. The file inside it is overwritten with the step's start file name.
+		String binaryFileName = SerializationUtil.getBinaryFileName(10, (String)WorkSpace.getInstance().get(30152), START_FILE_DIRECTORY);
+		File startFileIndicator = new File(binaryFileName);
+		if (!startFileIndicator.exists()) {
+			startFileIndicator.mkdir();
+		}
+
+		File startFileFile = new File(startFileIndicator,"startFile");
+		if (!startFileFile.exists()) {
+			startFileFile.createNewFile();
+		}
+		FileWriter fw = new FileWriter(startFileFile);
+		fw.write(startFile);
+		fw.flush();
+		fw.close();
+
+		objLogger.debug("indicator created at " + startFileFile.getName());
+	}
 
 	/**
 	 * Return the requested worker with all parameters initialized Returns null if there is no such worker.
@@ -365,6 +350,43 @@
 	}
 
 	/**
+	 * Returns true when the conditions of a worker step allow it to run. There is one more
+	 * condition than there are operators, and the conditions are folded left to right with no
+	 * precedence. For operators AND, OR over conditions c0, c1, c2 the result is (c0 AND c1) OR c2.
+	 */
+	private boolean isWorkerDue(WorkerCommand worker) {
+		// Without both indices and values the worker runs unconditionally, which includes the case
+		// where parsing the condition failed.
+		if (worker.workSpaceKeyIndex == null || worker.value == null) {
+			return true;
+		}
+		boolean due = getConditionValue(worker.workSpaceKeyIndex[0], worker.value[0]);
+		if (worker.conditionalOperator == null) {
+			return due;
+		}
+		// Operator k joins the running result with condition k + 1. An operator other than AND or
+		// OR leaves the running result unchanged.
+		for (int k = 0; k < worker.conditionalOperator.length; k++) {
+			boolean next = getConditionValue(worker.workSpaceKeyIndex[k + 1], worker.value[k + 1]);
+			if (worker.conditionalOperator[k].equals("AND")) {
+				due = due && next;
+			} else if (worker.conditionalOperator[k].equals("OR")) {
+				due = due || next;
+			}
+		}
+		return due;
+	}
+
+	/**
+	 * Returns true when a workflow step is to run. An index of -1 marks an unconditional workflow;
+	 * any other index is checked with getConditionValue.
+	 */
+	private boolean isWorkflowDue(WorkFlowCommand workflow) {
+		return workflow.workSpaceKeyIndex == -1
+			|| getConditionValue(workflow.workSpaceKeyIndex, workflow.value);
+	}
+
+	/**
 	 * Returns true when the WorkSpace entry at index is null or equals key ignoring case. With key
 	 * "yes", an entry "YES" or no entry gives true, while an entry "no" gives false.
 	 */
